When a page sends navigation-bar settings whose right side includes a tag named tag_share, but gives that tag no icon, image path, value or data image, the share button silently disappears. Yet the default share tag, used when no settings are sent, carries nothing but its type and is accepted. A page asking for the standard share button should get it, still tied to the page's own callback. Other right tags with nothing to display should stay hidden, and the default share tag should keep following its current rules. Please bring the comments into line.

The right side of the bar is built in two ways. When navBar is set, the loop goes over the page's right tags, copies the callback plugin and tag names onto each one, turns a tag named tag_share into type wvShare, and adds the tag only if its icon, imagePath, value or dataImage is non-empty. When navBar is null and the three share flags are all false, the other branch makes a new NavbarTagObject, sets its type to wvShare and adds it without any content test.

Those two branches disagree about what a share tag needs. The default one has only a type, so the code already counts on wvShare being enough for the bar to show something, probably a built-in share icon. The page's share tag ends up with the very same type and the callback names besides, and is then thrown away for lacking an icon or text. The cause is that the content test treats every tag alike, although it only makes sense for tags whose look must come from the page.

Take a navBar whose right list holds one tag with tagname "tag_share" and none of the four display fields. Under the present lines its tagType becomes "wvShare", the content condition is false, and the returned list is empty. The default branch cannot step in either, because it hangs off navBar being null. So a page that asks for sharing in the shortest form gets less than a page that sends no settings while the flags allow sharing. With the new condition the same input returns a list of one tag, typed "wvShare" and carrying the page's callback names.

The fix belongs in the condition that decides whether a tag is kept: a share tag passes by its name, and anything else still has to bring content. I considered falling back to the default branch when the page's list comes out empty, but that would lose the callback names and the tag's position among its neighbours, and it would put a share button on pages that deliberately send an empty right side. Filling in a placeholder icon is no better, since it would invent a value the bar might try to load.

I key the exception on tagname rather than on tagType. The name is what the code already uses to recognise a share request, and a tag that arrives with some type of its own but another name should be handled as it is now. For instance, a tag named "tag_more" with all four fields empty is skipped today and stays skipped, while the same tag with value "More" is kept both before and after. A tag_share that does have an icon is likewise kept in both cases, with its icon untouched.

The share flags need a deliberate decision. Today they govern only the default tag; a page's share tag with an icon is added without consulting them. I leave that alone, so the bare share tag follows the same rule as the decorated one. Making the flags apply to page tags would remove buttons that show now, which is a different question. The one visible consequence is that a page sending a bare tag_share, perhaps out of habit, starts to show a share button; that is the aim, but it deserves a mention to whoever maintains those pages.

With two separate questions in the condition, I give each a small private method, one asking whether the tag is a share request and one asking whether it has content of its own. The name test is needed twice, for setting the type and for keeping the tag, so sharing it stops the two from drifting apart. The comments at the top of the file and on the method both say that contentless tags are dropped, which stops being true for share tags, so they have to change too.

A test should pin down the bare tag_share case, including its type and callback names, and a bare tag of another name still being dropped. A list mixing a bare share tag between two tags with values should come back in the same order with all three present. It is also worth checking that a navBar with no right tags still gives an empty list when all three flags are false. How the bar renders a page's wvShare without an icon still has to be checked on a device, though the default tag suggests it copes.

@@ -1,9 +1,9 @@
 /*
  * Turns the navigation-bar settings sent by a page (navBar), plus local flags, into the tags the
  * native bar shows. The left side is either the page's first left tag, when its name starts with
- * tag_click_, or a default back or close tag. The right side holds the page's right tags that have
- * something to display, or a single share tag when no navBar was sent and sharing is not
- * suppressed.
+ * tag_click_, or a default back or close tag. The right side holds the page's share tags and those
+ * of its other right tags that have something to display, or a single default share tag when no
+ * navBar was sent and sharing is not suppressed.
  */
 package com.dp.android.webapp.utils;
 
@@ -61,9 +61,10 @@
     }
 
     /**
-     * Tags are changed in place, and any named tag_share becomes wvShare. A tag with no icon,
-     * image path, value or data image is skipped. When navBar is set but has no right tags, the
-     * list is empty, and the default share tag appears only when all three share flags are false.
+     * Tags are changed in place. Any named tag_share becomes wvShare and is always kept, since that
+     * type needs no content from the page. Any other tag with no icon, image path, value or data
+     * image is skipped. When navBar is set but has no right tags, the list is empty. The default
+     * share tag appears only when navBar is not set and all three share flags are false.
      */
     public ArrayList<NavbarTagObject> getNavBarRightInfo() {
         ArrayList<NavbarTagObject> taglist = new ArrayList<NavbarTagObject>();
@@ -75,18 +76,16 @@
                     tag.cbPluginName = this.navBar.CBPluginName;
                     tag.cbTagName = this.navBar.CBTagName;
 
-                    if ("tag_share".equals(tag.tagname)) {
+                    if (isShareTag(tag)) {
                         tag.tagType = "wvShare";
                     }
-                    if (!TextUtils.isEmpty(tag.icon) || !TextUtils.isEmpty(tag.imagePath) || !TextUtils.isEmpty(tag.value)
-                            || !TextUtils.isEmpty(tag.dataImage)) {
-
+                    if (isShareTag(tag) || hasOwnContent(tag)) {
                         taglist.add(tag);
-
                     }
                 }
             }
         } else if (!isHideFenxiang && !isNoFenxiang && !isHideFileShare) {
+            // A share tag needs only its type, here as well as in the page's own list.
             NavbarTagObject tag = new NavbarTagObject();
             tag.tagType = "wvShare";
             taglist.add(tag);
@@ -95,6 +94,21 @@
     }
 
 
+    /**
+     * Whether the page asks for the standard share button with this tag.
+     */
+    private boolean isShareTag(NavbarTagObject tag) {
+        return "tag_share".equals(tag.tagname);
+    }
+
+    /**
+     * Whether the page supplies something the bar can display for this tag.
+     */
+    private boolean hasOwnContent(NavbarTagObject tag) {
+        return !TextUtils.isEmpty(tag.icon) || !TextUtils.isEmpty(tag.imagePath)
+                || !TextUtils.isEmpty(tag.value) || !TextUtils.isEmpty(tag.dataImage);
+    }
+
     public enum BarType {
         _barNormal, _barWithEdit, _barDefine
     }
